The voice button and spectrum view tell the user whether to press, wait or try again, yet the hold-to-talk tests check them unevenly. After a microphone failure nobody checks the button's label, after rejected silence nobody checks the spectrum, and after speech is released the recognizing label goes unchecked. Every outcome should be held to the same on-screen state: before a hold, while recognizing and once it is over. Also cover silence still showing the spectrum while held, the finger lifting after a microphone error, and a second hold working after a rejected one. Keep every existing check.

The screen tells a user about hold-to-talk through three things: the button's label, whether the button is enabled, and whether the spectrum view is there. The tests look at all three, but each one picks a different subset. The speech test ends with enabled, "按住说话" and View.GONE. The silence test waits for enabled and checks the label, but never looks at the spectrum. The failure test checks enabled and the spectrum, but not the label.

The same unevenness shows right after release. The speech test only asserts that the button is disabled, while the silence test only asserts that it reads "识别中…". Both describe one moment, the wait for recognition, so a user should see a disabled button and that label together in either case. Neither test would notice if the other half went wrong on its own path.

The failure case is the one that matters most to me. Suppose the error handler enables the button and hides the spectrum but leaves whatever label the press put there. Today the checks are isEnabled being true and visibility being View.GONE, so that screen passes although the button gives the wrong instruction. With the label included, the same screen fails, and the message says it is the label after the microphone failed.

I want one description of the resting screen and one of the recognizing screen, used wherever the test reaches that moment. Simply adding the missing line to each test would close today's holes, but it would keep three hand-copied lists that can drift apart again. I pass a short phrase for the moment into the resting check because it is asked several times, and a bare mismatch on a label would not say which stage was wrong. The recognizing check needs no phrase, since it always means just after release.

Each replaced assertion survives inside the shared checks. In the speech test the release still requires a disabled button, now with "识别中…" as well, and the end still requires enabled, "按住说话" and View.GONE. In the silence test the two labels are still compared exactly. The comparison of the rows with "hello world" and its reply stays in place ahead of the final resting check.

The silence test is a good place for two more looks. Before the first press it can confirm that the screen opens at rest, which gives the later resting checks something to return to. I expect the layout starts with the spectrum gone rather than merely invisible, since View.GONE is the state the tests already demand afterwards, but that deserves checking on the first run. While silence is being held the spectrum should be visible too: a user who sees nothing there would think the press had not registered. I leave its rms value alone for silence, because I do not know whether the view applies a floor or smoothing.

In the failure test the button is pressed and never released, whereas a real finger is still down when the warning appears and lifts a moment later. That release must not switch the button to "识别中…" or add a second row. So after the first resting check I send ACTION_UP, ask for the resting screen again and require exactly one message. The release handler probably ignores a release with no recording behind it; if it does not, the failure points at a real fault in the screen and the test should stay as it is.

A button that looks ready should also be ready. The silence test stops once the label is back, so it cannot tell a working button from one that merely looks restored. I add a case with two holds on the same activity. The first gives 16000 zero samples and waits until the button is enabled. The second gives the speech for "hello world" and must show the recognizing state, then produce exactly the two rows "hello world" and "You said: \"hello world\". That is 2 words.", and finally return to rest. No row may remain from the silent hold, and comparing the whole list enforces that.

That case needs a complete press, wait and release twice, so a small function for one hold makes sense. It installs the microphone before pressing and releases only when position equals the size of pcm, so the recording is complete before the finger lifts. This relies on the activity taking the current source at each press, which is probable, since a recorder is normally created or started per hold. The existing tests keep their steps written out, because they look at the spectrum between press and release or deal with a microphone that never delivers a sample.

Timing needs some care. The recognizing check runs directly after ACTION_UP, just as the present assertions do, so it adds no new race. The resting check follows a wait for the enabled button, the answer or the error row. If the screen restored its label or spectrum in a later step than the one waited for, the check could run too early, but the present tests already rely on those states being ready at once. No new import is needed, and nothing outside the tests changes.

@@ -87,6 +87,29 @@
 
     private fun rowTexts(main: MainActivity) = main.messages.map { it.content }
 
+    /** The screen with no hold going on: an enabled button that invites a press, and no spectrum. */
+    private fun assertAtRest(main: MainActivity, moment: String) {
+        val button = main.findViewById<TextView>(R.id.voiceButton)
+        assertEquals("label $moment", "按住说话", button.text.toString())
+        assertTrue("button enabled $moment", button.isEnabled)
+        assertEquals("spectrum $moment", View.GONE, main.spectrumView.visibility)
+    }
+
+    /** The screen right after a release: the button says it is recognizing and takes no press. */
+    private fun assertRecognizing(main: MainActivity) {
+        val button = main.findViewById<TextView>(R.id.voiceButton)
+        assertEquals("label after release", "识别中…", button.text.toString())
+        assertEquals("button enabled after release", false, button.isEnabled)
+    }
+
+    /** One whole hold: presses, waits until [mic] has handed over all its samples and releases. */
+    private fun hold(button: View, mic: Microphone) {
+        ShadowAudioRecord.setSource(mic)
+        touch(button, MotionEvent.ACTION_DOWN)
+        idleUntil("samples recorded") { mic.position == mic.pcm.size }
+        touch(button, MotionEvent.ACTION_UP)
+    }
+
     @Test
     fun heldButtonRecognizesSpeechAndSendsItToTheAi() {
         val mic = Microphone(speech("hello world"))
@@ -101,14 +124,12 @@
         assertEquals(View.VISIBLE, main.spectrumView.visibility)
         assertTrue(main.spectrumView.rms > 0)
         touch(button, MotionEvent.ACTION_UP)
-        assertEquals(false, button.isEnabled)
+        assertRecognizing(main)
 
         // Two rows are expected: the recognized text sent by the user, then the reply.
         idleUntil("answer") { rowTexts(main).size == 2 && rowTexts(main)[1].startsWith("You said") }
         assertEquals(listOf("hello world", "You said: \"hello world\". That is 2 words."), rowTexts(main))
-        assertTrue(button.isEnabled)
-        assertEquals("按住说话", button.text.toString())
-        assertEquals(View.GONE, main.spectrumView.visibility)
+        assertAtRest(main, "after the answer")
     }
 
     @Test
@@ -118,13 +139,31 @@
         ShadowAudioRecord.setSource(mic)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val button = main.findViewById<TextView>(R.id.voiceButton)
+        assertAtRest(main, "before the first hold")
         touch(button, MotionEvent.ACTION_DOWN)
         idleUntil("silence recorded") { mic.position == 16000 }
+        // The spectrum shows that the button is held, so it is there even when nothing is heard.
+        assertEquals(View.VISIBLE, main.spectrumView.visibility)
         touch(button, MotionEvent.ACTION_UP)
-        assertEquals("识别中…", button.text.toString())
+        assertRecognizing(main)
         idleUntil("button restored") { button.isEnabled }
-        assertEquals("按住说话", button.text.toString())
+        assertAtRest(main, "after rejected silence")
         assertTrue(main.messages.isEmpty())
+    }
+
+    @Test
+    fun holdAfterRejectedSilenceIsRecognized() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val button = main.findViewById<TextView>(R.id.voiceButton)
+        hold(button, Microphone(ShortArray(16000)))
+        idleUntil("button restored") { button.isEnabled }
+
+        // The restored button must work, not only look ready.
+        hold(button, Microphone(speech("hello world")))
+        assertRecognizing(main)
+        idleUntil("answer") { rowTexts(main).size == 2 && rowTexts(main)[1].startsWith("You said") }
+        assertEquals(listOf("hello world", "You said: \"hello world\". That is 2 words."), rowTexts(main))
+        assertAtRest(main, "after the second hold")
     }
 
     @Test
@@ -136,7 +175,11 @@
         touch(button, MotionEvent.ACTION_DOWN)
         idleUntil("error shown") { main.messages.isNotEmpty() }
         assertTrue(main.messages.single().content, main.messages.single().content.startsWith("⚠ 录音异常"))
-        assertTrue(button.isEnabled)
-        assertEquals(View.GONE, main.spectrumView.visibility)
+        assertAtRest(main, "after the microphone failed")
+        // The finger is still down when the error comes. Lifting it must neither start recognition
+        // nor add a second row.
+        touch(button, MotionEvent.ACTION_UP)
+        assertAtRest(main, "after the late release")
+        assertEquals(1, main.messages.size)
     }
 }
